The mappers for the wrapper types (the ticket list response, the create response, the details response and the chats container) do nothing except build one model from nested mappings. Even so, each of them carries a full function body with an explicit return and an extra level of nesting. The chats mapper also keeps its explanation inside the body, while the other three document theirs above the function. Please make these four read as plain declarations of the model they build, documented in the same way. Signatures and mapped results must stay exactly as they are.

Four mappers here share one shape. TicketsResponseDto.toModel, CreateTicketResponseDto.toModel, TicketDetailsResponseDto.toModel and TicketChatsDto.toModel each consist of a block body whose only statement returns a constructor call. There are no local variables, no branches and no early exits. The braces and the return keyword therefore carry no information, and they push the part that matters one level deeper. This is most noticeable in the ticket list mapper, where TicketsData is already nested inside TicketsResponse and the tickets and pagination arguments end up three levels in.

The second awkwardness is in TicketChatsDto.toModel. Its remark about chat order and cursor pagination is a line comment inside the body, whereas the comments on the three response mappers are KDoc above the function. The remark describes what the function guarantees as a whole, not a detail of one argument, so it belongs in the same position as the others. There it also appears in the IDE's quick documentation at a call site, which a line comment inside a body does not.

Kotlin's expression body fits this case exactly. Each function becomes its signature, an equals sign and the constructor call, with the arguments at the first indentation level. I keep the declared return types and do not let them be inferred. All these functions are overloads named toModel, and they call other toModel overloads. Leaving the types out would make the compiler infer one overload's type while it resolves another, which can fail with a recursive type-checking error. Explicit types also keep the public signature readable and stop it from changing by accident if a constructor call is ever replaced.

I considered going further and sharing code between CreateTicketResponseDto.toModel and TicketDetailsResponseDto.toModel, since both copy status and map data.ticket. However, the two produce different model types from different DTO types. A shared helper would need type parameters plus lambdas for reading the ticket and building the result, and that would be longer than the two arguments it replaces. The repetition that can usefully go is the function scaffolding, not the argument lists.

I also limit the work to the wrappers. TicketsPaginationDto.toModel and CreateTicketDto.toModel open their bodies with a comment about how individual fields are treated, namely the snake_case parameter names in the first and the fact that only id and subject are carried over in the second. Those notes sit well directly above the arguments they explain, so a block body still has a purpose there. The wrappers have no such field-level note.

Behaviour has to be identical, and two inputs show that it is. Take a TicketsResponseDto whose data.tickets holds tickets with ids 7 and 3, in that order. Today the result is a TicketsResponse with the same status, whose TicketsData lists the mapped tickets 7 and then 3 beside the mapped pagination. The expression form evaluates the same constructor call with the same named arguments, so it also gives 7 and then 3. Next, take a CreateTicketResponseDto whose data.ticket has id 12 and subject "Login". Both forms give a CreateTicketResponse whose ticket has id 12 and subject "Login", without the data wrapper.

The edge cases do not move either. An empty data.tickets, or an empty data list in TicketChatsDto, still maps to an empty list, because the map calls are untouched. Arguments are still evaluated in the order in which they are written, so if a nested mapping ever threw, it would throw at the same point. Receiver types, function names and return types are all unchanged, so callers need no adjustment and nothing has to be imported.

A pure restructuring like this needs little new testing, but a small test of the wrappers would be a sensible safeguard. It should pin down that status is passed through, that tickets and chat items keep their order, that an empty list stays empty, and that the ticket is lifted out of data in both the create and the details response. Such a test should pass equally before and after the change, and that equality is what matters here.

@@ -35,15 +35,13 @@
  * Tickets keep the server's order, and the pagination is mapped alongside them inside a new
  * TicketsData.
  */
-fun TicketsResponseDto.toModel(): TicketsResponse {
-    return TicketsResponse(
-        status = status,
-        data = TicketsData(
-            tickets = data.tickets.map { it.toModel() },
-            pagination = data.pagination.toModel()
-        )
+fun TicketsResponseDto.toModel(): TicketsResponse = TicketsResponse(
+    status = status,
+    data = TicketsData(
+        tickets = data.tickets.map { it.toModel() },
+        pagination = data.pagination.toModel()
     )
-}
+)
 
 fun TicketsPaginationDto.toModel(): TicketsPagination {
     // The camelCase DTO properties land in snake_case parameters, for example currentPage becomes
@@ -86,12 +84,10 @@
 /**
  * The ticket is lifted out of the data wrapper, so the model holds the ticket itself.
  */
-fun CreateTicketResponseDto.toModel(): CreateTicketResponse {
-    return CreateTicketResponse(
-        status = status,
-        ticket = data.ticket.toModel()
-    )
-}
+fun CreateTicketResponseDto.toModel(): CreateTicketResponse = CreateTicketResponse(
+    status = status,
+    ticket = data.ticket.toModel()
+)
 
 fun CreateTicketDto.toModel(): CreateTicketModel {
     // Only id and subject are carried over.
@@ -104,12 +100,10 @@
 /**
  * As with ticket creation, the inner ticket replaces the data wrapper.
  */
-fun TicketDetailsResponseDto.toModel(): TicketDetailsResponse {
-    return TicketDetailsResponse(
-        status = status,
-        ticket = data.ticket.toModel()
-    )
-}
+fun TicketDetailsResponseDto.toModel(): TicketDetailsResponse = TicketDetailsResponse(
+    status = status,
+    ticket = data.ticket.toModel()
+)
 
 /**
  * The nested chats and their pagination are mapped as well.
@@ -127,14 +121,14 @@
 }
 
 
-fun TicketChatsDto.toModel(): TicketChatsModel {
-    // Chat items keep the server's order; the cursor pagination is mapped by
-    // TicketChatPaginationDto.toModel.
-    return TicketChatsModel(
-        data = data.map { it.toModel() },
-        pagination = pagination.toModel()
-    )
-}
+/**
+ * Chat items keep the server's order; the cursor pagination is mapped by
+ * TicketChatPaginationDto.toModel.
+ */
+fun TicketChatsDto.toModel(): TicketChatsModel = TicketChatsModel(
+    data = data.map { it.toModel() },
+    pagination = pagination.toModel()
+)
 
 
 /**
